When a file copy, an asset copy, a non-appending text write or a picture save fails partway, the destination has already been truncated. The previous content is gone and a stump sits under the real name. A failed unzip leaves the entries it had reached, and hasValidContent then calls that folder good. Make these helpers leave the destination as it was when producing the new content fails, including an unzip that stops at a refused entry. hasValidContent must not count unfinished output, abandoned leftovers should eventually disappear, and copying a file onto itself must keep its content. Signatures, results on success and appending stay the same.

The helpers that fill a file all share one shape. copyFile, copyAssetToFile, writeFile and saveBitmap open a FileOutputStream straight on the destination, push the content through it, and turn an IOException into false. Opening that stream truncates whatever was there, so the old content is lost before the first new byte is known to be good. The false tells the caller that something went wrong, but the disk no longer holds either version.

Take copyFile with a source of 20,000 bytes and a destination that already holds a good file of 5,000 bytes. If storage fills after 12,000 bytes have gone out, the present code returns false and leaves 12,000 bytes under the real name. With the new code those 12,000 bytes sit under a temporary name, discard removes them, the result is still false, and the 5,000-byte file has never been touched.

unzip has the same trouble on a larger scale. It writes each entry directly under destDir as it reads it, and its own comment says that entries already written stay on disk when it stops. With a zip of a.png, b.png and c.json whose third entry is damaged, it returns false with a.png, b.png and a broken c.json in the folder. hasValidContent only asks whether the listing is longer than zero, so it answers true. A caller that uses it to decide whether a resource still needs fetching would probably never fetch it again.

The cure is to build the output beside its destination and rename it once it is whole. I considered deleting the destination in each catch block, which is shorter, but it loses the earlier good file and does nothing when the process dies mid-write. I also considered staging everything in the cache folder. A rename only works within one file system, though, and the cache and the destination may sit on different storage. A sibling name avoids that question.

The temporary name needs some care. A suffix such as .tmp is the obvious choice, but copyFile is also used by the media store code, so some targets are probably in the shared gallery, where newer Android versions judge a file by its extension and refuse non-media types. So partFor puts the marker in front, follows it with a random UUID, and keeps only the destination's extension. photo_1.jpg is built under a hidden name that still ends in .jpg. Leaving the rest of the name out also keeps a long file name from growing past the file system's limit.

The rename has to happen after the stream is closed, because a close can fail too and must count as a failed write. That is why each helper lets its try-with-resources finish before calling replace. In the catch it returns discard(part), which deletes the temporary file and gives the same false as today. For saveBitmap the compress flag decides as well: when compress reports false, the half-made picture is dropped and never takes the place of the old one.

replace tries a plain renameTo first, which on Android's file systems takes the place of an existing file in one step. The Java contract does not promise that everywhere, so when it fails the old file is moved aside, the new one is renamed in, and the old one is put back if that fails too. Deleting the old file and trying again would be simpler, but a second failure would lose both. A folder or a read-only file at the destination is refused up front, since opening a FileOutputStream on it fails today and a rename could otherwise get past that.

Appending is different. writeFile with append true has to extend the live file, and staging it would mean copying the whole file for each added piece of text. That branch therefore keeps opening the file directly, with the same results. Only the append false case moves to the staged route, and a null content still ends in an empty file there.

For unzip, staging each entry separately would prevent a truncated file but not an incomplete set, and the incomplete set is what hasValidContent misjudges. So all entries go into one temporary folder first. I put that folder inside destDir and not next to it: destDir is already a place the caller lets us write to, and a leftover goes away when the caller clears or deletes that folder. The check against base keeps working on the path below destDir exactly as it does now, and the part of that path after base gives the entry's place in the temporary folder.

Once every entry is unpacked, moveInto brings them over. A folder that destDir lacks moves in one rename, a folder that exists is merged, and a file replaces its namesake, so unrelated files in destDir survive as they do now. In the a.png example the failure on c.json now leaves destDir as it was. A prefix that matches nothing still gives true, because then there is no temporary folder to move. The moving itself is not a single step: if a rename fails at that stage, entries moved earlier remain. That needs no room for file data, so it is much less likely than a failure during unpacking, and the Javadoc says so.

hasValidContent has to know about the temporary names, otherwise an unzip in progress would make the folder look ready. It now returns true only when it finds a name without the prefix. A folder holding just the temporary entry gives false where the old length test would give true, and one holding a.png gives true as before.

A killed process can still leave a temporary file or folder behind, and so can a runtime exception that passes through one of these helpers. Since names are unique, the next attempt does not overwrite the old leftover, so partFor looks through the folder and deletes prefixed entries not modified for a day. A day is far longer than any write here should take, so another thread's work is safe. The cost is one directory listing per staged write, which is small next to the write itself except perhaps in a very full gallery folder. A fixed name per destination would avoid the listing, but two threads writing the same file would then share one temporary file.

Two side effects are worth stating. copyFile with the same file as source and destination today truncates the source and then copies nothing, returning true over an empty file; with staging the content is read in full before the rename, so it survives. The other is space: replacing a file or unpacking over an existing folder needs room for old and new together for a short while. I accept that as the price of keeping the old version. I also do not force data to the device, so this covers failed writes and a dying process, not a power cut.

Tests can run against a temp folder on a plain JVM wherever Android classes are not needed or are stubbed. They should pin down that a zip cut off partway returns false, leaves destDir with its earlier files only and makes hasValidContent false for a fresh folder; that a good zip merges into a populated folder; that a file copied onto itself keeps its bytes; that writeFile with append true still extends; that a copy onto a folder returns false and leaves no temporary file; and that a prefixed leftover older than a day goes away on the next write while a fresh one stays.

@@ -4,7 +4,9 @@
  * callers append a file name directly. Private app folders sit under filesRoot or cacheRoot, and
  * gallery folders sit under the shared DCIM folder. The delete, copy, read, write and zip helpers
  * take a path or File, catch their own IOExceptions, and report failure as false, null or an empty
- * array instead of throwing.
+ * array instead of throwing. Except when appending, a helper that fills a file does so under a
+ * temporary name and renames it into place once it is whole, so that a failed write leaves the
+ * earlier file as it was.
  */
 package com.bralefen.utils;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -47,6 +50,17 @@
     public static final String FOLDER_VIDEO = "video";
 
     /**
+     * Starts the name of every file or folder that is still being filled. The leading dot keeps
+     * it out of galleries and file lists until it gets its real name.
+     */
+    private static final String PART_PREFIX = ".liveapp_part_";
+    /**
+     * Unfinished output untouched for this long (one day) belongs to a process that died, and may
+     * be deleted.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * May be null when the app environment has no context; filesRoot and cacheRoot then fall back
      * to the JVM temp folder.
      */
@@ -384,7 +398,16 @@
         // list() returns null when the path is not a folder or cannot be read, and an empty array
         // for an empty folder; both give false.
         String[] list = new File(path).list();
-        return list != null && list.length > 0;
+        if (list == null) {
+            return false;
+        }
+        // Output that is still being written, or was abandoned halfway, does not count.
+        for (String name : list) {
+            if (!name.startsWith(PART_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkMd5(String path, String md5) {
@@ -516,17 +539,19 @@
         if (src == null || dest == null || !src.isFile()) {
             return false;
         }
-        // Missing parent folders of dest are created. An existing dest is truncated and
-        // overwritten by FileOutputStream.
+        // Missing parent folders of dest are created. An existing dest is replaced only after the
+        // whole source has been copied, so src and dest may even be the same file.
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+        File part = partFor(dest);
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(part)) {
             copyStream(in, out);
-            return true;
         } catch (IOException e) {
-            return false;
-        }
+            return discard(part);
+        }
+        // Out here the stream is closed, so an error on closing has already counted as a failure.
+        return replace(part, dest);
     }
 
     public static boolean copyAssetToFile(Context context, String asset, String destPath) {
@@ -534,14 +559,15 @@
         if (dest.getParentFile() != null) {
             dest.getParentFile().mkdirs();
         }
+        File part = partFor(dest);
         // Both streams are closed by try-with-resources whether or not the copy succeeds. The
         // context must not be null, as getAssets is called on it.
-        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(dest)) {
+        try (InputStream in = context.getAssets().open(asset); OutputStream out = new FileOutputStream(part)) {
             copyStream(in, out);
-            return true;
         } catch (IOException e) {
-            return false;
-        }
+            return discard(part);
+        }
+        return replace(part, dest);
     }
 
     /** Copies an assets folder (and its sub-folders) into destDir. */
@@ -608,14 +634,26 @@
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
-        // With append false the file is truncated first. A null content then leaves an existing
-        // file empty or creates an empty one.
-        try (OutputStream out = new FileOutputStream(f, append)) {
-            out.write((content == null ? "" : content).getBytes(Charset.forName("UTF-8")));
-            return true;
+        byte[] bytes = (content == null ? "" : content).getBytes(Charset.forName("UTF-8"));
+        if (append) {
+            // Appending extends the live file itself; going through a temporary file would mean
+            // copying all of the earlier text each time.
+            try (OutputStream out = new FileOutputStream(f, true)) {
+                out.write(bytes);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+        // With append false the new text takes the place of the old file once it is written. A null
+        // content then leaves an existing file empty or creates an empty one.
+        File part = partFor(f);
+        try (OutputStream out = new FileOutputStream(part)) {
+            out.write(bytes);
         } catch (IOException e) {
-            return false;
-        }
+            return discard(part);
+        }
+        return replace(part, f);
     }
 
     public static byte[] stringToBytes(String s, String charset) {
@@ -649,13 +687,16 @@
         if (f.getParentFile() != null) {
             f.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(f)) {
-            // Always JPEG at quality 90, whatever extension the path has. The result is compress's
-            // own success flag.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        File part = partFor(f);
+        boolean done;
+        try (OutputStream out = new FileOutputStream(part)) {
+            // Always JPEG at quality 90, whatever extension the path has. When compress reports
+            // false the picture is not whole, and the earlier file stays.
+            done = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            return false;
-        }
+            done = false;
+        }
+        return done ? replace(part, f) : discard(part);
     }
 
     /** Tells the media scanner of a new file so the gallery shows it. */
@@ -680,6 +721,11 @@
     /**
      * Unpacks the entries whose names start with prefix ("" for all) into destDir; false when
      * the zip cannot be read. Entries that would land outside destDir are refused.
+     *
+     * The entries are unpacked into a temporary folder inside destDir and moved to their places
+     * after the last one, so a zip that is damaged or refused changes nothing in destDir. Files
+     * already in destDir stay unless an entry has the same name. Only when the moving itself
+     * fails can some of the entries be in place after a false.
      */
     public static boolean unzip(String zipPath, String destDir, String prefix) {
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(destDir) || !new File(zipPath).isFile()) {
@@ -688,6 +734,9 @@
         File dest = new File(destDir);
         // Creates destDir first so that getCanonicalPath resolves an existing folder.
         dest.mkdirs();
+        // Only the folder of the given file matters to partFor, so this is a new name inside dest.
+        // The folder itself is made when the first entry needs it.
+        File stage = partFor(new File(dest, "entries"));
         try (ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipPath)))) {
             // The trailing separator stops a sibling such as "/data/out2" from passing a check
             // against "/data/out".
@@ -698,13 +747,15 @@
                 if (prefix != null && !entry.getName().startsWith(prefix)) {
                     continue;
                 }
-                File out = new File(dest, entry.getName());
+                String path = new File(dest, entry.getName()).getCanonicalPath();
                 // Canonical paths resolve ".." and links. An entry named "../x" lands outside
-                // base, and the whole unzip stops with false; entries already written stay on
-                // disk.
-                if (!out.getCanonicalPath().startsWith(base)) {
+                // base, and the whole unzip stops with false; the entries unpacked so far are
+                // dropped with stage.
+                if (!path.startsWith(base)) {
                     return false;
                 }
+                // The entry gets the same place below stage that it will have below dest.
+                File out = new File(stage, path.substring(base.length()));
                 // Folder entries are only created. Files also create their parent, because a zip
                 // may list a file before its folder or omit the folder entry.
                 if (entry.isDirectory()) {
@@ -720,9 +771,105 @@
                     copyStream(zin, os);
                 }
             }
+            // Without any matching entry there is no stage folder and nothing to move, which is
+            // still a success.
+            return !stage.exists() || moveInto(stage, dest);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            deleteFile(stage);
+        }
+    }
+
+    // ---------- temporary output
+
+    /**
+     * A new temporary name in the folder of dest, so that renaming to dest stays within one file
+     * system. Example: "photo_1.jpg" gives ".liveapp_part_<uuid>.jpg". Nothing is created.
+     */
+    private static File partFor(File dest) {
+        File folder = dest.getAbsoluteFile().getParentFile();
+        deleteOldParts(folder);
+        // The extension is kept because the shared gallery folders accept only names of media
+        // files. The rest of the name is left out so that a long one cannot exceed the limit.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot < 0 ? "" : name.substring(dot);
+        return new File(folder, PART_PREFIX + UUID.randomUUID() + ext);
+    }
+
+    /** Deletes the temporary files and folders that a dead process left in the folder. */
+    private static void deleteOldParts(File folder) {
+        String[] names = folder == null ? null : folder.list();
+        if (names == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (String name : names) {
+            if (!name.startsWith(PART_PREFIX)) {
+                continue;
+            }
+            // A recent one may belong to another thread that is still writing it.
+            File part = new File(folder, name);
+            if (part.lastModified() < limit) {
+                deleteFile(part);
+            }
+        }
+    }
+
+    /** Drops unfinished output. Always false, so a failing helper can return it directly. */
+    private static boolean discard(File part) {
+        deleteFile(part);
+        return false;
+    }
+
+    /**
+     * Gives the finished file part the name dest, taking the place of an earlier file. On false
+     * part is deleted and the earlier file is kept.
+     */
+    private static boolean replace(File part, File dest) {
+        // A folder or a read-only file is refused, just as FileOutputStream refuses to open it.
+        if (dest.exists() && !(dest.isFile() && dest.canWrite())) {
+            return discard(part);
+        }
+        if (part.renameTo(dest)) {
             return true;
-        } catch (IOException e) {
-            return false;
-        }
+        }
+        // Not every platform renames onto an existing file. There the earlier file is moved aside
+        // first, and moved back if the new one still cannot take its name.
+        File old = partFor(dest);
+        if (dest.renameTo(old)) {
+            if (part.renameTo(dest)) {
+                old.delete();
+                return true;
+            }
+            old.renameTo(dest);
+        }
+        return discard(part);
+    }
+
+    /** Moves what is in the folder from into the folder to, and stops at the first failure. */
+    private static boolean moveInto(File from, File to) {
+        File[] files = from.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (File f : files) {
+            File target = new File(to, f.getName());
+            boolean ok;
+            if (!f.isDirectory()) {
+                ok = replace(f, target);
+            } else if (target.exists()) {
+                // Merged, so files that are only in the existing folder stay.
+                ok = moveInto(f, target);
+            } else {
+                // A folder that is new to the destination moves with all its content at once.
+                ok = f.renameTo(target);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return true;
     }
 }
